The quiz list adapter always shows every quiz the owner puts in the shared list. On the map game screen the list can grow long, and a player has no way to look for a quiz by name or to see only the quizzes they have not yet finished (the ones without the marker). The adapter should be able to narrow the rows by a case-insensitive title search and by hiding marked quizzes. It must keep working with the shared list the owner fills, and taps must still report the quiz that is actually shown. With no filter set, behaviour must stay exactly as today.

Today the adapter is a thin mapping from the shared `quizArrayList` to rows. `getItemCount` returns `quizArrayList.size()`, and `onBindViewHolder` fetches `quizArrayList.get(position)`, so row position and list index are the same thing. The marker is shown only when `getMaked()` is 1. Nothing in the adapter can leave a quiz out, so the owner would have to build and keep a second list just to offer a search or an "unfinished only" view.

The class comment makes a point of the list being kept by reference: the owner fills it and calls `notifyDataSetChanged`. I want to keep that contract rather than break it. The obvious alternative is to copy matching quizzes into a separate filtered list whenever the query changes. But that copy goes stale as soon as the owner appends to the shared list and notifies. The adapter would never know it had to rebuild, because the owner calls the framework's notify and not something of ours. So I apply the filter on every read instead. `getItemCount` counts the quizzes that pass. A new accessor, `getVisibleQuiz(position)`, walks the list and returns the position-th quiz that passes. When no filter is set, both take the old direct path, `quizArrayList.size()` and `quizArrayList.get(position)`, so the unfiltered case costs exactly what it costs now.

The walk is linear, so binding a row is O(n) while a filter is active. A quiz list on a map screen is probably tens of items, so I accept that for the simpler and always-correct design. If lists ever get large, a cached index rebuilt from an adapter data observer would be the next step. I do not want that machinery now.

The filter has two parts, both serving the one purpose of narrowing the visible rows. `setTitleQuery` trims the query and lower-cases it with the default locale, since titles are probably not in English and the default locale handles their case rules. A null or blank query clears the title filter by storing null, so "no filter" never rests on comparing against a particular string value. `setHideMaked` drops quizzes whose `getMaked()` is 1, which is the same condition the bind code already uses for the marker, so "hidden" and "marked" can never disagree. Both setters call `notifyDataSetChanged`, because positions shift arbitrarily when a filter changes. A finer-grained notify would need the old and new visible sets compared, and a full rebind is correct and cheap here.

The match test checks `hideMaked` first, then returns true if there is no title query. Otherwise it lower-cases the title and tests `contains`. `getTitle()` is probably a String, since it goes straight into `setText`. A null title cannot match a non-empty query, so I return false rather than risk a null pointer. The private `isFiltering` helper decides whether the fast path applies, so `getItemCount` and `getVisibleQuiz` always agree on which quizzes count. If they disagreed, the RecyclerView would ask for a position the lookup cannot serve.

The click handling needs no change in principle, because `bind` already captures the Quiz object, not the position. As long as `onBindViewHolder` passes the quiz that `getVisibleQuiz` returned, a tap on the second visible row reports the quiz shown there, even if that quiz sits fifth in the shared list. That is exactly why I route the bind through the same lookup instead of indexing the list directly. The marker logic below it is unchanged and works on the looked-up quiz.

Take an example. The list holds "Campus", "Library", "Canteen", and only "Library" has `maked` equal to 1. Today `getItemCount` gives 3 and row 1 is "Library" with its marker visible. With `setHideMaked(true)`, the count becomes 2, row 0 is "Campus" and row 1 is "Canteen", and tapping row 1 reports "Canteen". With `setTitleQuery("  CA ")`, the query becomes "ca" and matches "Campus" and "Canteen" but not "Library". The count is 2 and row 1 is again "Canteen". With `setTitleQuery(null)` and hide off, it is back to 3 rows in list order.

For an edge case, if the owner appends a fourth quiz "Cafe" while the query "ca" is active and then notifies, the count reads 3 on the next layout, because it is recomputed from the shared list. If a position past the visible count ever reaches `getVisibleQuiz`, it throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `ArrayList.get` already does on the unfiltered path, so callers see the same kind of failure either way. A negative position runs the counter below zero and ends in the same exception.

Beyond the new methods, the class comment has to describe the filtering and note that positions count only passing quizzes. The `getItemCount` comment also needs its second sentence, and `java.util.Locale` has to be imported. The constructor is unchanged, so the fragment that builds the adapter with an activity, the list and a click listener compiles as before. With both filters at their defaults, null query and hide off, it gets exactly today's rows.

A test should pin down several things. The unfiltered count and order must equal the list. Queries must match regardless of case and surrounding spaces, and a blank query must reset the title filter. The hide flag must remove exactly the `maked == 1` quizzes. The two filters must combine as an AND. Appending to the shared list under an active filter must change the count. For each visible position, `getVisibleQuiz` must return the quiz a tap on that row would report.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Quiz objects to rows showing the title and a marker image, and forwards row taps
  * to the listener given in the constructor. The list is kept by reference, so the owner fills it
- * and calls notifyDataSetChanged to update the rows.
+ * and calls notifyDataSetChanged to update the rows. Rows can be narrowed by a title query and by
+ * hiding marked quizzes; positions then count only the quizzes that pass, and the filter is applied
+ * again on every read, so items the owner appends are filtered as well.
  */
 package com.norralix.leti2018.quiz;
 
@@ -17,12 +19,16 @@
 import com.norralix.leti2018.quiz.model.Quiz;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<Quiz> quizArrayList;
     private final OnItemClickListener listener;
+    // Trimmed, lower-cased query; null shows every title.
+    private String titleQuery;
+    private boolean hideMaked;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -55,6 +61,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only quizzes whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every title again.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleQuery = null;
+        }
+        else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Hides quizzes whose maked value is 1, the ones that show the marker. */
+    public void setHideMaked(boolean hideMaked) {
+        this.hideMaked = hideMaked;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the quiz shown at the given row, counting only quizzes that pass the filter. */
+    public Quiz getVisibleQuiz(int position) {
+        if (!isFiltering()) {
+            return quizArrayList.get(position);
+        }
+        int index = position;
+        for (Quiz quiz : quizArrayList) {
+            if (matches(quiz)) {
+                if (index == 0) {
+                    return quiz;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible quiz at position " + position);
+    }
+
+    private boolean isFiltering() {
+        return titleQuery != null || hideMaked;
+    }
+
+    private boolean matches(Quiz quiz) {
+        if (hideMaked && quiz.getMaked() == 1) {
+            return false;
+        }
+        if (titleQuery == null) {
+            return true;
+        }
+        String title = quiz.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -65,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Quiz quiz = quizArrayList.get(position);
+        Quiz quiz = getVisibleQuiz(position);
         holder.bind(quiz, listener);
         holder.title.setText(quiz.getTitle());
         // Only a maked value of 1 shows the marker. Visibility is set in both branches because a
@@ -81,8 +140,17 @@
     @Override
     public int getItemCount() {
         // Read from the shared list on every call, so the count follows items the owner appends,
-        // once the owner has sent a notify.
-        return quizArrayList.size();
+        // once the owner has sent a notify. While a filter is set, only quizzes that pass it count.
+        if (!isFiltering()) {
+            return quizArrayList.size();
+        }
+        int count = 0;
+        for (Quiz quiz : quizArrayList) {
+            if (matches(quiz)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
